The file's header says a modification or cancellation attaches only to an entity that is already in MEDIADORES_ALTA. The tests only half check this.

- The only "not yet in alta" case is one cancellation of a pending legal-person agent, and it checks just that the case has no entity.
- No test sends a modification while the inscription is still pending.
- No test sends a cancellation while a modification is still pending.
- No test checks that a delivery which does not attach leaves the entity's state, addresses, reasons, representatives and cancellation rows untouched.

The scenarios should cover each of these, so that a regression in the alta rule cannot pass.

Today the header comment claims something that the suite backs up in only one place. In the legal-person agent test, `CAN_CS_AV.xml` is processed before `darDeAlta`, and the only assertion is that the resulting case has a null entity. Every other modification or cancellation in the file runs after `darDeAlta`, against an entity saved directly in MEDIADORES_ALTA, or with no entity to attach to, so none of them exercises a pending entity. The repeated-inscription check in the first test has the same shape: a bare `assertNull` on the case's entity.

A null entity on the case is a weak signal. The service could still write to the entity while leaving the case unlinked. It could move the state to a pending modification, overwrite the notification address, store a cancellation reason or add representatives, and the present assertions would not notice. The rule being tested is that nothing touches an entity that is not in alta, so the tests should look at the entity as well as the case.

I want one small helper next to `procesar` that expresses "this delivery must not attach to that identification". It reads the entity's `getTipoEstado()` before the delivery and runs `procesar`, which already asserts a correct result, a stored delivery and a case in PROCESADO_VEAJA. It then asserts that the case's entity is null and that the entity read back by identification still has the same state. It returns the case so callers can add scenario-specific checks. Capturing the state before the run, instead of hard-coding it, lets the same helper work for an entity pending inscription and for one pending modification.

I considered writing each scenario inline with its own before and after reads. That would repeat the same four lines in six places and make it easy to forget the state comparison in one of them. The helper is also the natural home for the "null entity" check that two places already perform by hand. Those two places switch to it, which keeps their existing assertion and adds the state comparison, so nothing is loosened.

The choice of deliveries is constrained. Each scenario touched here is driven by a bundled XML, and I am not adding resources. So each new case reuses a delivery the same test already processes later, only earlier in the flow. This also keeps each test inside its own identification range.

In the natural-person broker test there are two gaps to fill.

After the first inscription, the entity is pending inscription. I process `MOD_F_CS.xml` through the new helper before `darDeAlta`. Then I check several things on the entity:

- its state is still MEDIADORES_PENDIENTE_DE_INSCRIPCION;
- its notification street is still "de la Constitución" and not the modified "de la Palmera";
- its notification email is not "nuevo@example.org";
- `findByExpedienteAndEntidad` for that case and entity returns no modification rows.

After the real modification, the entity is pending modification. There I process `CAN_CS_AV_CS.xml` through the helper and check that the state is still MEDIADORES_PENDIENTE_DE_MODIFICACION.

Take `MOD_F_CS.xml` sent while the inscription is pending as a concrete example. Today that input is never processed, so a service that applied it anyway would pass the whole test. With the new lines, the same input must give a case whose entity is null. It must also leave the entity in MEDIADORES_PENDIENTE_DE_INSCRIPCION with "de la Constitución" as its notification street.

The later real modification then runs unchanged after `darDeAlta`, and its assertions still hold. They check "de la Palmera", "nuevo@example.org" and exactly the TH_M_DOMP and TH_M_O rows, and those queries are scoped to the new case's id, so the blocked attempt cannot add rows to them.

The closing cancellation in that test currently asserts only that the entity type stays MEDIADORES_CORREDOR_SEGUROS. Now that the blocked cancellation runs just before it, I also need proof that the accepted one really attached. Otherwise the two runs would look alike. So I keep its case, assert that the state becomes MEDIADORES_PENDIENTE_DE_CANCELACION, and assert that the case's entity id matches. The comment above it is extended to say that it now attaches, so the comment stays true.

In the legal-person agent test, the existing pre-alta cancellation moves onto the helper. I add checks that the state is still MEDIADORES_PENDIENTE_DE_INSCRIPCION and that the reason is not "Cese de actividad". The later accepted run still asserts that exact reason, so the pair pins down that the reason only appears once the entity is in alta. I use `assertNotEquals` for the reason rather than `assertNull`, because the test has no reason to care what an untouched field holds, only that the delivery did not write it.

For the exclusive legal-person agent, I process `INS_MOD_AE_MOD.xml` before `darDeAlta`. The representative list must still equal J1000021R and J1000023R, and the state must still be pending inscription. The later accepted modification adds J1000025R. So if the blocked run leaked a representation, the final three-element list would still match, but this earlier check would fail.

I deliberately do not assert `getTipoSolAE` on the blocked case. Whether the operation is recorded on an unattached case is not something the file establishes either way.

The exclusive natural-person agent already runs `CAN_FJ_AE.xml` before the agent exists and again after alta. I add a third run while the agent is pending inscription. It must:

- still record J1000030A as the entity requester, as both other runs do;
- leave the reason different from "Fin del contrato de agencia";
- leave no cancellation row for J1000032F that links an entity.

That last condition matters for the rest of the test. The later lookup takes the first row for J1000032F with a non-null entity and compares its case id with the accepted case. A row leaked by the blocked run would make that `findFirst` pick the wrong case. The comment at the top of this test says `CAN_FJ_AE` is processed twice with both runs recording J1000030A. That becomes false, so it has to say three times and list the pending-inscription run.

The header comment of the class also needs to describe the stronger claim. A blocked delivery now leaves the case without an entity and the entity's state as it was, and the same delivery is repeated after `darDeAlta`.

For edge cases, the helper dereferences the entity found by identification before processing. That is fine, because every call site runs after an inscription or after the hand-built entity exists. The existing `darDeAlta` re-reads the entity, so the blocked runs do not interfere with the alta that follows. `assertNotEquals` comes from the JUnit 5 `Assertions` class that the file already imports statically, so no new imports are needed. The test methods keep their names and the other helpers keep their signatures.

@@ -5,8 +5,9 @@
  * mediators, representations, modification and cancellation rows, and requests. The procesar
  * helper chains these steps and returns the back-office case, so most tests are sequences of
  * procesar calls with darDeAlta in between. The tests assert that a modification or cancellation
- * attaches only to an entity already in MEDIADORES_ALTA. Each test works with its own range of
- * identifications.
+ * attaches only to an entity already in MEDIADORES_ALTA: the same delivery is processed while the
+ * entity is still pending, where it must leave the case without an entity and the entity's state
+ * as it was, and again after darDeAlta. Each test works with its own range of identifications.
  */
 package es.ja.chie.backoffice.administracionelectronica;
 
@@ -192,6 +193,19 @@
 		return expediente;
 	}
 
+	/**
+	 * Runs a delivery that must not attach to the entity of the given identification: the case
+	 * ends without an entity and the entity keeps the state it had before the delivery. Returns
+	 * the case for further checks.
+	 */
+	private ExpedienteDTO procesarSinAsociar(String recurso, String identificacion) throws Exception {
+		String estado = entidad(identificacion).getTipoEstado();
+		ExpedienteDTO expediente = procesar(recurso);
+		assertNull(expediente.getEntidad());
+		assertEquals(estado, entidad(identificacion).getTipoEstado());
+		return expediente;
+	}
+
 	@Test
 	void inscripcionYModificacionDeCorredorPersonaFisica() throws Exception {
 		ExpedienteDTO expediente = procesar("INSC_F_CS.xml");
@@ -215,8 +229,15 @@
 		assertEquals(entidad.getId(), expediente.getEntidad().getId());
 
 		// Una segunda inscripción del mismo NIF con la entidad viva no se asocia
-		ExpedienteDTO repetido = procesar("INSC_F_CS.xml");
-		assertNull(repetido.getEntidad());
+		procesarSinAsociar("INSC_F_CS.xml", "J1000001F");
+
+		// Una modificación con la inscripción aún pendiente no se asocia ni toca la entidad
+		ExpedienteDTO sinAlta = procesarSinAsociar("MOD_F_CS.xml", "J1000001F");
+		entidad = entidad("J1000001F");
+		assertEquals("MEDIADORES_PENDIENTE_DE_INSCRIPCION", entidad.getTipoEstado());
+		assertEquals("de la Constitución", entidad.getDomicilioNotificacion().getNombreVia());
+		assertNotEquals("nuevo@example.org", entidad.getPersona().getEmailNotif());
+		assertTrue(listaModificacionService.findByExpedienteAndEntidad(sinAlta.getId(), entidad.getId()).isEmpty());
 
 		// The first inscription left the entity pending, so it is put in MEDIADORES_ALTA before
 		// the modification.
@@ -235,12 +256,19 @@
 		assertEquals("Cambio de oficina", otros.getOtros());
 		assertEquals("Otros", otros.getTipoModificacionDto().getValor());
 
+		// Con la modificación pendiente, la cancelación tampoco se asocia
+		procesarSinAsociar("CAN_CS_AV_CS.xml", "J1000001F");
+		assertEquals("MEDIADORES_PENDIENTE_DE_MODIFICACION", entidad("J1000001F").getTipoEstado());
+
 		// La cancelación CAN_CS_AV de un corredor lo deja corredor
 		darDeAlta("J1000001F");
 		// The modification left the entity pending again, hence the second darDeAlta. The
-		// cancellation must leave the entity type unchanged.
-		procesar("CAN_CS_AV_CS.xml");
-		assertEquals("MEDIADORES_CORREDOR_SEGUROS", entidad("J1000001F").getTipoEntidad());
+		// cancellation must leave the entity type unchanged and now attaches to the entity.
+		ExpedienteDTO baja = procesar("CAN_CS_AV_CS.xml");
+		entidad = entidad("J1000001F");
+		assertEquals("MEDIADORES_CORREDOR_SEGUROS", entidad.getTipoEntidad());
+		assertEquals("MEDIADORES_PENDIENTE_DE_CANCELACION", entidad.getTipoEstado());
+		assertEquals(entidad.getId(), baja.getEntidad().getId());
 	}
 
 	@Test
@@ -257,8 +285,10 @@
 		// Con PERSONA_NOTIF=R el representante se guarda con la dirección de notificación
 		assertEquals("Alameda", representacionService.findlistRepresentacionByEntidad(entidad.getId()).get(0).getPersona().getDireccion().getNombreVia());
 
-		// Sin estar de alta, la cancelación no se asocia
-		assertNull(procesar("CAN_CS_AV.xml").getEntidad());
+		// Sin estar de alta, la cancelación no se asocia ni deja el motivo en la entidad
+		procesarSinAsociar("CAN_CS_AV.xml", "J1000010B");
+		assertEquals("MEDIADORES_PENDIENTE_DE_INSCRIPCION", entidad("J1000010B").getTipoEstado());
+		assertNotEquals("Cese de actividad", entidad("J1000010B").getExponeCancelacion());
 		// The same cancellation resource is processed again after alta and now attaches to the
 		// entity.
 		darDeAlta("J1000010B");
@@ -289,6 +319,11 @@
 		solicitanteGuardadoUnaVez(expediente.getSolicitudSoli(), "J1000024A");
 		assertEquals(List.of("J1000021R", "J1000023R"), representantes(agente));
 
+		// Sin estar de alta, la modificación del agente no se asocia ni añade representantes
+		procesarSinAsociar("INS_MOD_AE_MOD.xml", "J1000022B");
+		assertEquals("MEDIADORES_PENDIENTE_DE_INSCRIPCION", entidad("J1000022B").getTipoEstado());
+		assertEquals(List.of("J1000021R", "J1000023R"), representantes(entidad("J1000022B")));
+
 		darDeAlta("J1000022B");
 		expediente = procesar("INS_MOD_AE_MOD.xml");
 		agente = entidad("J1000022B");
@@ -304,8 +339,9 @@
 	void agenteExclusivoPersonaFisicaInscripcionYCancelacion() throws Exception {
 		// La cancelación de un agente aún no inscrito guarda su solicitud nueva
 		assertEquals("J1000030A", procesar("CAN_FJ_AE.xml").getSolicitudEntidad().getPersona().getIdentificacion());
-		// CAN_FJ_AE is processed twice in this test, before the agent exists and after inscription
-		// and alta. Both runs record J1000030A as the entity requester.
+		// CAN_FJ_AE is processed three times in this test: before the agent exists, while its
+		// inscription is still pending and after alta. All runs record J1000030A as the entity
+		// requester.
 		ExpedienteDTO expediente = procesar("INS_MOD_AE_M2.xml");
 		EntidadDTO agente = entidad("J1000032F");
 		assertEquals("MEDIADORES_AGENTE_EXCLUSIVO", agente.getTipoEntidad());
@@ -315,6 +351,13 @@
 		assertEquals(agente.getId(), expediente.getEntidad().getId());
 		assertEquals(List.of("J1000031R", "J1000033R"), representantes(agente));
 		solicitanteGuardadoUnaVez(expediente.getSolicitudSoli(), "J1000034A");
+
+		// Con la inscripción pendiente, la cancelación no se asocia ni deja una fila de baja ligada al agente
+		ExpedienteDTO sinAlta = procesarSinAsociar("CAN_FJ_AE.xml", "J1000032F");
+		assertEquals("J1000030A", sinAlta.getSolicitudEntidad().getPersona().getIdentificacion());
+		assertNotEquals("Fin del contrato de agencia", entidad("J1000032F").getExponeCancelacion());
+		assertTrue(listaCancelacionService.findAll().stream()
+				.noneMatch(c -> "J1000032F".equals(c.getNifNie()) && c.getEntidad() != null));
 
 		darDeAlta("J1000032F");
 		expediente = procesar("CAN_FJ_AE.xml");
